There is no way to check a keyspace's schema against the enum of expected user-defined types. A missing type only shows up later, as a null from a single lookup. Callers need to ask once, for example at startup, which expected types a keyspace lacks, so schema gaps surface early.

Today `getUserType` resolves one enum constant against one keyspace. It walks the session, cluster, metadata and keyspace metadata, logs an error and returns null when any step comes back empty, and caches only types it actually finds. That fits a caller that needs one type at the point of use. It is a poor fit for checking that a keyspace is complete. A caller that wants to know whether every expected type exists must list the enum's constants, call the lookup for each, and collect the nulls itself. Every subclass, such as `ContactUserDefinedTypes`, would have to repeat that loop.

The class already holds `enumType` so it can build `EnumMap`s. `enumType.getEnumConstants()` therefore gives the full set of expected types in declaration order. The natural fix is a public synchronized method that loops over those constants, calls `getUserType` for each, and returns the constants that came back null. Reusing `getUserType` instead of reading `KeyspaceMetadata` directly keeps one lookup path. Types the check finds are cached as usual, so a startup check also warms the cache. The lock is reentrant, so calling the synchronized lookup from a synchronized method is safe. I keep the abstract `getUserDefinedType` out of this because subclasses define it and may add their own behaviour.

A null keyspace needs care. Passing it through would make `getUserType` warn once per constant and report every type as missing, which misdescribes the schema. Instead I log one warning in the same style and return null, the same way `getUserType` answers null arguments. An empty list then clearly means every type is present. A keyspace with no metadata at all reports every constant as missing, which is correct. Each missing type still logs its error through `getUserType`, and as now, the keyspace gets an inner map entry even when nothing is found.

Example: for an enum with constants A and B where the keyspace defines only A's type, the check returns [B] and caches A's type. Today the caller gets a type for A and null for B, only if it thinks to ask about both. A test should pin down the declaration order of the result, the empty list when all types exist, and null for a null keyspace. It needs `java.util.List` and `java.util.ArrayList` imports.

@@ -15,8 +15,10 @@
 import com.datastax.driver.core.Session;
 import com.datastax.driver.core.UserType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UserTypes<E extends Enum<E> & UserTypeName>
@@ -135,4 +137,25 @@
         
         return udt;
     }
+
+    /**
+     * Returns the enum constants whose user-defined type cannot be found in the given keyspace,
+     * in declaration order; an empty list means every type is present. Found types are cached
+     * through getUserType. A null keyspace is logged and returns null.
+     */
+    public synchronized List<E> getMissingUserTypes(UserStoreKeyspace keyspace)
+    {
+        final String fcn_name = "getMissingUserTypes";
+        if (keyspace == null) {
+            log.warn(fcn_name + " : Parameter should not be null. KeySpace : " + keyspace);
+            return null;
+        }
+        List<E> missing = new ArrayList<E>();
+        for (E userType : enumType.getEnumConstants()) {
+            if (getUserType(userType, keyspace) == null) {
+                missing.add(userType);
+            }
+        }
+        return missing;
+    }
 }
